The tab bar can end up with more than one tab lit. If the pager jumps pages from code, or a fast swipe skips the last scroll frames, the old tab keeps its alpha. Also, no tab is highlighted until the pager first reports a scroll. Exactly one tab, the pager's current page, should be opaque at rest.

Only two things change tab alpha today: tapping a tab, and the pager's onPageScrolled callback. The tap handler does it properly. It dims every tab and then lights the tapped one. The scroll path does not. While dragging with an offset above 0, it touches only tabs position and position+1. At rest, with offset 0, it sets only the current tab to 1 - 0 = 1 and leaves every other tab as it was.

That causes two visible faults. First, a call to setCurrentItem(3, false) from page 0, made by any code other than our own onClick, produces a single onPageScrolled(3, 0, 0). Tab 3 goes to 1, but tab 0 stays at 1, so two tabs look selected. Second, a fast swipe can deliver position 1 with offset 0.9 and then position 2 with offset 0. Tab 1 is left at 0.1 instead of 0. Separately, initItem builds the tabs but never sets any alpha. If the pager is already laid out when setViewPager runs, the bar shows no selection until the user scrolls.

The rest state is the natural place to enforce the invariant. When the offset is 0, the pager has settled on position. I can light that tab and dim all the others, just as onClick already does. I prefer this over resetting inside onPageSelected. That callback fires on finger release while the settle animation is still running. Forcing 0 and 1 there would make the cross-fade jump for one frame before the next onPageScrolled restores the interpolated values. The drag branch stays unchanged, so the fade between two neighbours works as before.

I'll put the "light one, dim the rest" loop in a small private helper. Both the rest branch and the end of initItem will call it. In initItem it uses mViewPager.getCurrentItem(), so the bar reflects the pager's actual page from the start. The index in the loop matches page position because mTabItems is filled in page order. A test should lay out a pager with several pages and check two things. After a programmatic setCurrentItem(3, false) from page 0, only tab 3 is at alpha 1 and tabs 0 to 2 are at 0. Right after setViewPager, only the current item's tab is opaque.

@@ -123,8 +123,9 @@
           mTabItems.get(position).setTabAlpha(1-offset);
           mTabItems.get(position + 1).setTabAlpha(offset);
         }else {
-          // At rest the offset is 0, so the current tab is made fully opaque.
-          mTabItems.get(position).setTabAlpha(1-offset);
+          // At rest the offset is 0: the current tab is made fully opaque and every other tab is
+          // dimmed, so no tab keeps a partial alpha after a fast swipe or a programmatic jump.
+          selectTab(position);
         }
 
         if (mOnPageChangeListener != null) mOnPageChangeListener.onPageScrolled(position,offset,offsetPixl);
@@ -182,6 +183,17 @@
       addView(item);
     }
 
+    // Show the pager's current page as selected before any scroll callback arrives.
+    selectTab(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Makes the tab at position fully opaque and dims every other tab.
+   */
+  private void selectTab(int position){
+    for(int i=0;i<mTabItems.size();i++){
+      mTabItems.get(i).setTabAlpha(i==position ? 1 : 0);
+    }
   }
 
   @Override
